The option dialog prices a quantity from the tier list, but a shopper never learns that a slightly larger quantity would bring a lower unit price. Seven pieces just show the total at the current tier, even if three more would reach the cheaper one. Let the code that opens the dialog turn on a short hint beside the minimum quantity, in its own wording, giving how many more pieces are needed and the unit price there. It should follow the picker, and appear only when a cheaper tier really lies ahead. Dialogs that do not ask for it must look as they do now.

The listener on the quantity picker already does most of the thinking this needs. When the price text contains "-", it walks priceList, takes the first bean whose range covers num, and writes currency plus price times num into propre_price. What it finds out about the tiers stays inside that loop. The shopper sees one total and nothing about the next step down in price, which is exactly the information a tiered price list exists to convey.

Take the tiers {1,10,5.0} and {10,0,4.0}, a currency of "$" and a price text of "$4.0-5.0". At num 7 the first bean matches and the price label reads "$35.0". The minimum quantity label says whatever product_minnum makes of the minimum, and it keeps saying so whatever the picker does. Nothing on the screen says that three more pieces would bring the unit price down to 4.0.

The wording is the first decision. The hint is a sentence for shoppers, so it has to be translatable, and inventing a string resource from this class would tie the dialog to an entry that has to exist in every language. I prefer that the caller hands over a format with two positions, the missing quantity and the unit price. A null or empty format means no hint, and null is the starting value, so a dialog that never asks keeps its present text.

The second decision is where the hint appears. A new view would need a layout change, whereas propre_minnum already talks about quantity and changes only once per setContent. Appending the hint there keeps the feature in this class. The label then carries more text than before, so whether the layout gives it enough width, or lets it wrap, still has to be checked on a narrow screen.

Appending means the label is rebuilt on each quantity change, and that exposes a trap. The present text is built from numText, which holds the minimum only until the listener first overwrites it with the current quantity. If I rebuilt the label from numText, the minimum would appear to climb with the picker. So the minimum needs a field of its own, minnumText, filled in setContent next to numText and left alone afterwards.

The tier search has to serve two questions now: which tier prices this quantity, and which tier comes next. I move the range test into a private findTier that returns the bean, and the listener takes its price from that. Copying the loop would leave two definitions of when a tier applies, and the rule that MaxNum below MinNum marks an open-ended tier is easy to get wrong twice.

The move must not alter the total. findTier returns null for a fixed price text or an uncovered quantity, and the listener turns null into a price of 0, which the check right after it already treats as leaving the label alone. The local price remains a double, so the multiplication is the same. At num 12 with the tiers above, the second bean matches and the label still reads "$48.0".

For the next tier, taking the bean that follows the current one in the list would be simpler, but nothing in the loop requires the list to be sorted; it only takes the first match. I therefore scan the whole list and keep the qualifying bean with the smallest start above the current quantity. A tier that starts later but costs the same or more is passed over, because telling someone to buy more for no gain would be worse than silence.

Two further conditions keep the hint honest. A price of 0 means no usable price in the listener, so a tier priced at 0 or below is never advertised. The candidate must also be the tier that findTier returns at its own starting quantity. A bean with equal MinNum and MaxNum covers nothing under the present comparisons, and an overlapping earlier bean wins by order; in both cases the promised price would not be the one used once the shopper got there.

If the current quantity falls in no tier, I give no hint. There is no unit price to compare against, so "cheaper" has no meaning, and the price label likewise keeps its old text in that case. A fixed price text gives no hint either, since findTier answers null before it looks at priceList. That also means a caller with a fixed price can turn the hint on without worrying about what it passes as the list.

Working through the example with the format "Add %1$d more for %2$s each": at num 7 the current bean costs 5.0, the second starts at 10 and costs 4.0, so the minimum label gains "Add 3 more for $4.0 each" after two spaces. At num 9 it says 1 more. At num 10 and at 12 the second bean is current, nothing cheaper lies ahead, and the label goes back to the plain minimum. The unit price is joined to currency in the same manner as the total, so both read alike.

The first label text is set before the picker receives its starting number. I pass the parsed starting quantity there, so the hint is right from the first frame and does not depend on whether the picker reports its initial value. A minimum text that is not a number then fails at that parse, a few statements sooner than at the picker's, still within setContent and still as a parse failure.

I want the setter to work at any moment relative to setContent. Called earlier, it only stores the format, because propre_minnum is still null. Called later, it redraws the label from the current numText, so a caller can switch the hint on, change the wording or clear it with null while the dialog is up. The format stays in force across later setContent calls, which suits a dialog object that is filled again for another product.

A test should pin the label at 7, 9, 10 and 12 for the two tiers above, and the same tiers in reverse order to show that sorting is not assumed. It should cover a later tier at an equal or higher price, a bean with equal bounds, a fixed price text, and a quantity below the first tier, all without a hint. It should also check that the minimum stays put as the quantity changes, that a dialog without a format shows the plain minimum text, and that the totals "$35.0" and "$48.0" are unaffected.

@@ -5,6 +5,8 @@
  * When the price text contains "-", it also looks up the tier price in priceList and displays the
  * total. The right button passes the dialog and current quantity to rightOnClickEvent, and the
  * left button and the delete icon both call leftOnClickEvent.
+ * With a format from setNextTierFormat, the minimum quantity label also tells how many more items
+ * reach the next cheaper tier.
  */
 package com.galritra.widget;
 
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * Turns on a hint after the minimum quantity that points to the next cheaper price tier. In
+	 * the format, %1$d is the number of items still missing and %2$s the unit price of that tier,
+	 * for example "Add %1$d more for %2$s each". Null or an empty string turns the hint off, which
+	 * is the default. It may be called before or after setContent and stays in force for later
+	 * setContent calls.
+	 */
+	public void setNextTierFormat(String format) {
+		nextTierFormat = format;
+		// The label exists only once setContent has built a dialog.
+		if(propre_minnum != null){
+			updateMinnumLabel(Integer.parseInt(numText));
+		}
+	}
+
+	/**
 	 * slayout 布局
 	 */
 	private LinearLayout layout_2;
@@ -64,6 +81,14 @@
 	private TextView propre_title,propre_price,propre_minnum;
 	
 	private String numText = "" ;
+	/**
+	 * The minimum quantity from setContent. Unlike numText it does not follow the picker.
+	 */
+	private String minnumText = "" ;
+	/**
+	 * Format of the next tier hint, null or empty for no hint.
+	 */
+	private String nextTierFormat ;
 	private String imgurl = "";
 	private String title = "";
 	private String price = "";
@@ -86,6 +111,7 @@
 		this.title = title ;
 		this.imgurl = imgurl ;
 		this.numText = minnumtext;
+		this.minnumText = minnumtext;
 		this.price = price;
 		this.priceList = priceList;
 		showChangeRoomDialog();
@@ -120,30 +146,16 @@
 		GalritraCenter.getInstance().helper.setOconnectDefaultImage(imgurl, propre_product_img, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
 		propre_title.setText(title);	
 		propre_price.setText(price);
-		propre_minnum.setText(String.format(context.getString(R.string.product_minnum),numText));
+		updateMinnumLabel(Integer.parseInt(numText));
 		spe_num_AddAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 			@Override
 			public void onNumChange(View view, int num) {
-				// Tiers are half-open ranges [MinNum, MaxNum), and MaxNum < MinNum marks an
-				// open-ended tier. The first matching bean wins. With {1,10,5.0},{10,0,4.0} and
-				// num 12, the second tier matches, so the label shows currency plus 48.0.
 				numText = num + "";
-				double price = 0 ;
-				if(PropRelationDialog.this.price.contains("-")){
-					for (ProductDetailEntry.ProductPriceListBean Bean : priceList) {
-						if(Bean.MaxNum < Bean.MinNum){
-							if(num >= Bean.MinNum){
-								price = Bean.Price ;
-								break;
-							}
-						}else{
-							if(num >= Bean.MinNum && num < Bean.MaxNum){
-								price = Bean.Price ;
-								break ;
-							}
-						}
-					}
-				}
+				updateMinnumLabel(num);
+				// With {1,10,5.0},{10,0,4.0} and num 12, the second tier matches, so the label
+				// shows currency plus 48.0.
+				ProductDetailEntry.ProductPriceListBean tier = findTier(num);
+				double price = tier == null ? 0 : tier.Price ;
 				
 				// A price of 0 (fixed price text or no matching tier) leaves the label as it was.
 				if(price != 0){
@@ -192,6 +204,72 @@
 		return propRelations ;
 	}
 	
+	/**
+	 * Returns the tier that prices the given quantity, or null when the price text is fixed (it
+	 * has no "-") or no tier covers the quantity. Tiers are half-open ranges [MinNum, MaxNum), and
+	 * MaxNum < MinNum marks an open-ended tier. The first matching bean wins.
+	 */
+	private ProductDetailEntry.ProductPriceListBean findTier(int num) {
+		if(!price.contains("-")){
+			return null;
+		}
+		for (ProductDetailEntry.ProductPriceListBean Bean : priceList) {
+			if(Bean.MaxNum < Bean.MinNum){
+				if(num >= Bean.MinNum){
+					return Bean;
+				}
+			}else{
+				if(num >= Bean.MinNum && num < Bean.MaxNum){
+					return Bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest tier above the given quantity with a lower unit price than the current
+	 * one, or null when there is none or the quantity itself has no tier. The list need not be
+	 * sorted.
+	 */
+	private ProductDetailEntry.ProductPriceListBean findNextCheaperTier(int num) {
+		ProductDetailEntry.ProductPriceListBean current = findTier(num);
+		if(current == null){
+			return null;
+		}
+		ProductDetailEntry.ProductPriceListBean next = null;
+		for (ProductDetailEntry.ProductPriceListBean Bean : priceList) {
+			int start = (int) Bean.MinNum;
+			if(start <= num || Bean.Price <= 0 || Bean.Price >= current.Price){
+				continue;
+			}
+			// Skips empty ranges and tiers that an earlier bean overrides at their start.
+			if(findTier(start) != Bean){
+				continue;
+			}
+			if(next == null || Bean.MinNum < next.MinNum){
+				next = Bean;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Shows the minimum quantity, followed by the next tier hint for num if a format is set and a
+	 * cheaper tier lies ahead.
+	 */
+	private void updateMinnumLabel(int num) {
+		String text = String.format(context.getString(R.string.product_minnum),minnumText);
+		if(nextTierFormat != null && nextTierFormat.length() > 0){
+			ProductDetailEntry.ProductPriceListBean next = findNextCheaperTier(num);
+			if(next != null){
+				int missing = (int) next.MinNum - num;
+				text += "  " + String.format(nextTierFormat,missing,currency + next.Price);
+			}
+		}
+		propre_minnum.setText(text);
+	}
+
 	public void show() {
 		
 		WindowManager.LayoutParams wmlp = dlg.getWindow()
